A partial-ringing request carries a list of extensions to ring, but that list starts out null. Every caller that builds a partial-ringing request has to create a collection first and then add numbers to it. Nothing stops a blank entry, stray spaces around a number, or the same extension appearing twice. It would help if the request itself could gather the extensions: skip empty entries, trim spaces, drop duplicates, and report how many numbers it holds. The wire format and the existing public fields must stay as they are.

SetRingService is the request that opens or closes ring-back ringing for a number. Its fields are subPbxId_, dn_, operate_, ringType_ and ringNums_. The comment on ringNums_ says that in partial ringing it holds the extensions to ring. The field is declared as a bare Collection<String> with no initializer, so on a freshly constructed request it is null. traverse hands it straight to the codec as element 4 with String.class as the element type. Nothing else in the class touches it.

That leaves callers with the bookkeeping. To ask for partial ringing on two extensions, a caller has to pick a collection type, assign it to ringNums_, and add the numbers one by one. If the numbers come from user input or another message, nothing removes blanks or padding, and nothing prevents the same extension from appearing twice. Today a caller that adds "8001", " 8001 " and "" to a list it created puts three entries in ringNums_, and all three go onto the wire. Only one of them is a real, distinct extension. What the switch does with the padded copy or the empty string is unclear. At best it is redundant.

I want the request to offer a small set of helpers for this list. addRingNum takes one number. It ignores null, trims the value, and ignores it if nothing is left. It creates the list on first use, skips a number already present, and returns whether it added anything. addRingNums applies that to a whole collection and returns how many were actually added. clearRingNums puts the field back to its default. ringNumCount reports the size, treating null as zero. With these, the example above leaves ringNums_ holding just "8001", and addRingNums returns 1.

I considered giving ringNums_ a default value, say an empty list, instead of adding helpers. That changes what a freshly built request encodes. Today an untouched request passes null to the codec for element 4. An empty list might be written differently, and the rule is not to disturb what goes over the wire for existing callers. Lazy creation inside addRingNum keeps the default exactly as it is: a request that never calls the helpers still traverses with a null ringNums_. For the same reason clearRingNums sets the field back to null rather than emptying it. After a clear, the request is in the same state as a new one.

I also considered a set type to get deduplication for free. The field is typed Collection<String>, though, and callers may already assign their own lists to it. The decode path probably fills it with a list produced by the codec. So the helpers work with whatever collection is there and check contains before adding. When the field is null they create an ArrayList, which keeps the insertion order the caller chose. That order may matter to the switch if it rings extensions in sequence, so keeping it is the safe choice. ArrayList needs a new import next to the existing java.util ones.

There are some edge cases. If a caller has assigned an unmodifiable collection to ringNums_, addRingNum fails with the exception that collection throws on add. That is the caller's own choice of container, and I do not want to silently replace their collection. Passing ringNums_ itself to addRingNums is harmless when none of its entries has surrounding spaces. Then every non-blank element is already present, so the contains check rejects each one and nothing modifies the list while it is being iterated. Passing null to addRingNums returns 0. The helpers never look at ringType_ or operate_. Whether the numbers matter for a given ring type is up to the caller, because RingType lives elsewhere and I do not want to guess its constants here.

The comment on ringNums_ currently says only what the field holds. I will extend it to say that the field stays null until it is set directly or filled through addRingNum, so the null default is documented rather than surprising.

traverse itself does not change. Field order, tags, names and the element class for ringNums_ all stay identical, so encoded requests from code that sets the field directly look exactly as before. The new methods only touch the in-memory field. SetRingServiceAck and the Operate enum are unaffected.

A test should pin down several cases. A new request reports a ringNumCount of 0 and still has a null ringNums_. addRingNum("8001") returns true, and a second addRingNum(" 8001 ") returns false with the count still 1. addRingNum("") and addRingNum(null) both return false and do not create the list. addRingNums over a list of "8001", "8002" and "8002" returns 1 when "8001" is already present, and the order ends up "8001", "8002". After clearRingNums, ringNums_ is null again. A request filled through the helpers should encode the same as one whose ringNums_ was set by hand to the equivalent list.

@@ -12,6 +12,7 @@
 import com.huawei.ecs.mtk.codec.CodecStream;
 import com.huawei.ecs.mtk.codec.DecodeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,9 +77,52 @@
     public Operate operate_ = Operate.UNKNOWN;
     public ShowRingServiceAck.RingType ringType_;   //振铃方式
     public Collection<String> ringNums_; //    部分振铃: ringNums中存放振铃分机号
+                                         //    null until set directly or filled through addRingNum
 
     public SetRingService(){
         super(CmdCode.CC_SetRingService);
+    }
+
+    /**
+     * Appends one extension to the partial-ringing list, creating the list on first use. The
+     * number is trimmed; null or blank numbers are ignored, and a number already in the list is
+     * not added again, so the request never carries duplicate extensions.
+     *
+     * @return true if the number was added
+     */
+    public boolean addRingNum(final String _num){
+        if(_num == null){
+            return false;
+        }
+        String num = _num.trim();
+        if(num.isEmpty()){
+            return false;
+        }
+        if(ringNums_ == null){
+            ringNums_ = new ArrayList<>();
+        }
+        if(ringNums_.contains(num)){
+            return false;
+        }
+        return ringNums_.add(num);
+    }
+
+    /**
+     * Appends every extension of _nums through addRingNum, keeping their order.
+     *
+     * @return how many numbers were actually added
+     */
+    public int addRingNums(final Collection<String> _nums){
+        if(_nums == null){
+            return 0;
+        }
+        int added = 0;
+        for(String num : _nums){
+            if(addRingNum(num)){
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -92,4 +136,18 @@
         ringType_ = _cs.io(3, "ringType", ringType_, false, ShowRingServiceAck.RingType.class );
         ringNums_ = _cs.io(4,"ringNums",ringNums_,false, String.class);
     }
+
+    /**
+     * Drops the partial-ringing list, returning ringNums_ to its default null state.
+     */
+    public void clearRingNums(){
+        ringNums_ = null;
+    }
+
+    /**
+     * @return the number of extensions in the partial-ringing list, 0 when there is none
+     */
+    public int ringNumCount(){
+        return ringNums_ == null ? 0 : ringNums_.size();
+    }
 }
